Pressing back on the main screen closes the app straight away. The shell does not handle back at all, so one stray tap while scrolling the home feed drops the user out of the app. For the main screen of an app like this, a safer flow is wanted. The first back press should only show a short hint. A second press shortly after should actually leave. Some entry points or tests may still want the old single-press behaviour, so it should be possible to switch the confirmation off when the main screen is created. Existing callers should get the confirmation by default.

Today the main shell only builds its tabs and children. `readArguments` is empty, and `newInstance` puts an empty `Bundle` into the fragment. Nothing in the class reacts to the back key. In the Fragmentation library, a back press goes first to the visible child page. If nothing consumes it, the press goes to the parent, and then to the activity. The activity most likely finishes when only the root fragment is left. So when neither the home nor the mine page wants the press, the app closes on the first tap. That is the gap: the shell never gets a chance to confirm.

The main shell is the natural place for this check. Unlike the activity, it knows it is the root page that is showing. Child pages still get the press first. If the user has opened the publish page through the upload item, that page is on top and pops normally. Only a press that would really end the app reaches the shell's `onBackPressedSupport`.

I override `onBackPressedSupport` in `MainFragment`. The first press records the time and shows a short toast, "再按一次退出", written inline in Chinese like the tab labels "首页" and "我的". It returns true, which consumes the press. A second press inside a fixed window returns whatever `super.onBackPressedSupport()` returns, so the activity carries on with its usual exit. I defer to super instead of returning false outright. `BaseFragment` may add its own back handling, and this keeps it intact.

The window is a public constant, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the user can press again while the hint is still showing. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change or a network time sync between the two presses must not stretch or shrink the window.

Here is a concrete sequence with confirmation on. The first press arrives at an elapsed time of 10000. `lastBackPressedTime` is 0, so it becomes 10000, the toast shows, and the press is consumed. A second press at 11500 gives a difference of 1500, which is less than 2000. The timestamp resets to 0, the toast is cancelled, and the press goes on to the activity. If the second press comes at 12500 instead, the difference is 2500. That is not less than 2000, so the press is treated as a new first press: it is consumed, the hint shows again, and the timestamp becomes 12500. Today both of these sequences close the app on the first press, at 10000.

The option goes through the fragment arguments, using the path the class already has. `newInstance(boolean confirmExit)` writes a boolean under a private key, and `readArguments` reads it back. Passing it as an argument is better than a setter. Arguments survive process death and restoration, and `initViews` already expects to be restored. A setter called by the activity would be lost when the library rebuilds the fragment. The no-argument `newInstance()` stays and delegates with true, so `MainActivity` keeps compiling and gets the confirmation.

`readArguments` reads the flag with a default of true. A restored instance whose bundle lacks the key therefore behaves like a new default instance. The field also starts as true in case the bundle is null. With the flag off, `onBackPressedSupport` returns super's result immediately. That is the same as not overriding at all, so the old behaviour is exactly available.

One edge case needs care. The user presses back once and sees the hint. Within two seconds they tap the upload item, or the activity goes to the background, then they come back and press back. Without extra handling, that press would count as the confirming second press and close the app unexpectedly. I reset the pending timestamp in `onSupportInvisible`, which Fragmentation calls when another page covers the shell or the activity pauses. I also cancel the toast there, so a stale hint does not hang over the publish page.

The toast is kept in a field and cancelled before a new one is shown. Repeated slow presses then replace the hint instead of queueing several toasts back to back. The toast is also cancelled on the confirming press, so the hint does not linger over the launcher after the activity finishes. A small private helper does the cancel-and-clear, since three paths need it.

There are other ways to do this. A handler with a delayed reset would work, but it brings in a `Handler` and runnables that must be removed on destroy. A timestamp comparison needs nothing to clean up. Another idea is for back to first return from the mine tab to the home tab. That would mean driving the navigation bar's selection from here, and the code here only builds the bar and attaches a listener. So I keep to the exit confirmation the task asks for.

Only the shell changes. Tab indexes, the `fragments` array and the listeners stay as they are, so `MainTabListener` and the existing activity test, which only click tabs, are unaffected. `MainActivity` may already override its own back handling. That still has to be checked, but since the fragment only consumes the first press, an activity-level exit path still runs on the second one. The class header comment gets a sentence describing the back handling, so it stays accurate.

A test should pin down four things. With the default instance, the first press returns true. A second press inside 2000 ms returns the super result, which is false by default. A press after the window is consumed again. With `newInstance(false)`, the very first press returns false. It is also worth checking that after `onSupportInvisible` a quick second press is still consumed rather than treated as a confirmation.

@@ -4,13 +4,17 @@
  * fragments or, after restoration, picks up the ones the fragment library restored, then builds
  * the navigation bar. The fragments array is shared with MainTabListener, which switches pages by
  * tab index; the middle slot stays null because the upload item opens PublishFragment through
- * UploadClickListener rather than showing a page.
+ * UploadClickListener rather than showing a page. Back presses that reach the shell are
+ * confirmed: unless switched off through newInstance, the first press only shows a hint and a
+ * second press within EXIT_CONFIRM_INTERVAL is passed on so the activity can exit.
  */
 package com.dallevex.meaningjokes.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallevex.keke.common.app.base.BaseFragment;
 import com.dallevex.keke.common.ui.bottomtab.PageNavigationView;
@@ -31,7 +35,21 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_MINE = 2;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    private static final String ARG_CONFIRM_EXIT = "confirm_exit";
+
     private PageNavigationView navigationView;
+
+    private boolean confirmExit = true;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressedTime;
+    private Toast exitToast;
 
     /**
      * Indexed by tab position and read directly by MainTabListener; slot 1 is never filled.
@@ -39,7 +57,15 @@
     SupportFragment[] fragments = new SupportFragment[3];
 
     public static MainFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmExit whether back must be pressed twice in a row before the main screen exits
+     */
+    public static MainFragment newInstance(boolean confirmExit) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +73,9 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            confirmExit = bundle.getBoolean(ARG_CONFIRM_EXIT, true);
+        }
     }
 
     @Override
@@ -78,6 +107,44 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Reached only when no child page consumed the press. With confirmation on, the first press
+     * shows a hint and is consumed; a second press within EXIT_CONFIRM_INTERVAL is passed on so
+     * the activity can exit.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (!confirmExit) {
+            return super.onBackPressedSupport();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelExitHint();
+            return super.onBackPressedSupport();
+        }
+        lastBackPressedTime = now;
+        cancelExitHint();
+        exitToast = Toast.makeText(_mActivity, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return true;
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A hint shown before another page covered the shell must not turn a later press into an exit.
+        lastBackPressedTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
